When no Agent Key has been issued yet, the empty state explains the whole procedure in a single sentence strung together with arrows, so it is hard to follow while working through the form above. Show the procedure as separate numbered steps under a short lead-in, looking like the bullet list that explains what an Agent Key can do. A screen reader should announce each item together with its marker, in both lists.

The empty state in noKeysBlock is one StateBlock, and its body string carries the entire procedure: tick permissions, with a parenthesis about the “只要上传” shortcut, then an arrow, set the limit, another arrow, generate and register, and finally hand the exported string to the automation program. Those are four actions the user performs one after another, yet they arrive as one run of text. Someone who has just finished the limit has to scan back through the sentence to find what comes next.

The bullet list in aboutAgentKeys already has the right shape: a top-aligned Row with a bold brandDeep marker, a small gap, and caption text weighted so that it wraps beside the marker. That layout sits inside the forEach there, with the "·" hard-coded. I would rather lift it into one private composable that takes the marker and the text than copy it, because two copies would soon differ in spacing or colour. Putting newlines into the StateBlock body would be smaller, but wrapped lines would then fall under the number, and I would be relying on how StateBlock aligns its text.

The StateBlock itself stays, with the same icon, title and colours, and only its body shrinks to a lead-in. I leave a count out of that lead-in so it cannot disagree with the list later. The steps keep the existing wording, minus the arrows, the full stop and the connecting words “先” and “再”, which the numbers now replace. The numbers come from the index, so reordering or inserting a step needs no renumbering by hand.

Concretely, the second action today is the fragment “设定额度” between two arrows in the body; afterwards it is its own row with marker "2." and text "设定额度". The last action becomes "4." with "把导出串交给自动化程序". For the bullet list, the first item still yields "·" followed by “只能执行勾选的操作，只能花完设定的额度”, with the same styles, padding and gap as now.

Marker and text are two separate Text nodes, so a screen reader can stop on each one. For a dot that is a nuisance; for a number it separates the position from the action it belongs to. I merge the semantics of each row, which needs one import from Compose UI. Because the row is shared, the bullet items are merged too, and that is a deliberate change for assistive technology and for any UI test that looks up the marker or the text in the merged tree.

Both properties keep their names and their ColumnScope type, so code that passes them as column content should keep compiling. The empty state now emits several children instead of one, and since the receiver is a ColumnScope they should stack; I still want to check how the left-aligned steps sit beneath the StateBlock, which probably centres its text. A UI test should pin four rows in order, each exposing its number and its step as one node, and three bullet rows with their current text.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import io.talvitia.wallet.R
 import io.talvitia.wallet.ui.components.StateBlock
@@ -26,11 +27,11 @@
  * Each item is a top-aligned Row, so the bullet stays beside the first line when the text wraps.
  */
 @Suppress("ktlint")
-internal val aboutAgentKeys: @Composable ColumnScope.() -> Unit = { Text("Agent Key 能做什么", style = TalvitiaType.captionStrong, color = TalvitiaColors.ink); Spacer(modifier = Modifier.height(TalvitiaSpace.inline)); listOf("只能执行勾选的操作，只能花完设定的额度", "到期自动失效；主私钥永不下发", "签发后把导出的 fara_ 串交给自动化程序").forEach { Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = TalvitiaSpace.inline)) { Text("·", style = TalvitiaType.caption, color = TalvitiaColors.brandDeep, fontWeight = FontWeight.Bold); Spacer(modifier = Modifier.width(TalvitiaSpace.inline)); 
-            // Weight gives the text only the width left after the bullet and spacer, so long items
-            // wrap.
-            Text(it, style = TalvitiaType.caption, color = TalvitiaColors.inkSub, modifier = Modifier.weight(1f))
-        } } }
+internal val aboutAgentKeys: @Composable ColumnScope.() -> Unit = {
+    Text("Agent Key 能做什么", style = TalvitiaType.captionStrong, color = TalvitiaColors.ink)
+    Spacer(modifier = Modifier.height(TalvitiaSpace.inline))
+    listOf("只能执行勾选的操作，只能花完设定的额度", "到期自动失效；主私钥永不下发", "签发后把导出的 fara_ 串交给自动化程序").forEach { MarkedLine("·", it) }
+}
 /**
  * Same wording as the no-account block for the data screen; change both together.
  */
@@ -42,8 +43,24 @@
 @Suppress("ktlint")
 internal val importLabel: @Composable RowScope.() -> Unit = { Text("导入 fara_", style = TalvitiaType.caption, color = TalvitiaColors.brandDeep) }
 /**
- * Empty state for when no key has been issued yet.
+ * Empty state for when no key has been issued yet, followed by the numbered steps to issue one.
  */
 @Suppress("ktlint")
-internal val noKeysBlock: @Composable ColumnScope.() -> Unit = { StateBlock(iconRes = R.drawable.ic_robot, title = "还没有签发过 Agent Key", body = "先在上方勾选权限（“只要上传”一键选常用三项）→ 设定额度 → 生成并注册，再把导出串交给自动化程序。", accent = TalvitiaColors.brandDeep, accentBg = TalvitiaColors.brandSoft) }
+internal val noKeysBlock: @Composable ColumnScope.() -> Unit = {
+    StateBlock(iconRes = R.drawable.ic_robot, title = "还没有签发过 Agent Key", body = "按下面的步骤签发第一个", accent = TalvitiaColors.brandDeep, accentBg = TalvitiaColors.brandSoft)
+    listOf("在上方勾选权限（“只要上传”一键选常用三项）", "设定额度", "生成并注册", "把导出串交给自动化程序")
+        .forEachIndexed { index, step -> MarkedLine("${index + 1}.", step) }
 }
+/**
+ * One list item; marker and text are merged so a screen reader announces them together.
+ */
+@Composable
+private fun MarkedLine(marker: String, text: String) {
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = TalvitiaSpace.inline).semantics(mergeDescendants = true) {}) {
+        Text(marker, style = TalvitiaType.caption, color = TalvitiaColors.brandDeep, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.width(TalvitiaSpace.inline))
+        // Weight gives the text only the width left after the marker and spacer, so long items wrap.
+        Text(text, style = TalvitiaType.caption, color = TalvitiaColors.inkSub, modifier = Modifier.weight(1f))
+    }
+}
+}
